The report's POU table should list programs ahead of global variable lists, but the row test only uses a project that already stores them in that order. Cover a project holding them the other way round, so that a regression in row order gets noticed.

The existing row case adds `main` to the project's children and then `globals`, and it expects the rows in that same sequence. A handler that puts programs first and a handler that simply walks the children as stored give the same result for this input. The case therefore says nothing about which rule is in force, although programs first is the order the report is meant to have.

I want a separate case where the global variable list goes in before the program. Swapping the two `add` calls in the existing case would also exercise the order, but that case is about column contents, and a failure there would be harder to read. A case of its own, named after the ordering rule, points straight at the cause. A short comment beside the existing `add(globals)` call explains why that case alone does not settle the order.

Only the names matter here, so I reduce the recorded values to the entries starting with `1=`, the name column. The equals sign belongs in the prefix, because a bare `1` would also match any column numbered ten to nineteen. The row markers drop out in the same step. I give the program a language, as a real one would have, so that the case does not depend on how an unset language is treated.

With children stored as Globals, Main, the expected text is `1=Main,1=Globals`. A handler following stored order would give `1=Globals,1=Main` and fail, whereas with Main stored first it would slip through. The chosen names help as well: sorting by name would put Globals ahead of Main, so that mistake is caught too. The comparison covers the whole joined text, so a missing or doubled row also fails. I expect the handler to satisfy this already, since it probably gathers programs and global lists separately, but that still has to be checked by running the case.

@@ -74,6 +74,8 @@
 		project.getChildren().add(main);
 		GlobalVariables globals = ProgFactory.eINSTANCE.createGlobalVariables();
 		globals.setName("Globals");
+		// Stored in the order the rows are expected in, so this case alone does not show that
+		// programs are put first; programsComeBeforeGlobalsStoredAheadOfThem does.
 		project.getChildren().add(globals);
 		IPasProject pasProject = proxy(IPasProject.class, (p, m, a) -> "getModel".equals(m.getName()) ? project : null);
 
@@ -90,6 +92,24 @@
 	}
 
 	@Test
+	public void programsComeBeforeGlobalsStoredAheadOfThem() throws Exception {
+		Project project = FrameworkFactory.eINSTANCE.createProject();
+		GlobalVariables globals = ProgFactory.eINSTANCE.createGlobalVariables();
+		globals.setName("Globals");
+		project.getChildren().add(globals);
+		Program main = ProgFactory.eINSTANCE.createProgram();
+		main.setName("Main");
+		main.setLanguage(POULanguage.ST);
+		project.getChildren().add(main);
+		IPasProject pasProject = proxy(IPasProject.class, (p, m, a) -> "getModel".equals(m.getName()) ? project : null);
+
+		List<String> values = rows(reportFor(pasProject, null));
+		// Only the name column is kept, which leaves one entry per row.
+		values.removeIf(value -> !value.startsWith("1="));
+		assertEquals("1=Main,1=Globals", String.join(",", values));
+	}
+
+	@Test
 	public void aReportWithoutProjectHasNoRowsAndPrintingSetsNoValues() throws Exception {
 		// With no IPasProject under the key there is no row at all, not even a marker.
 		assertEquals(0, rows(reportFor(null, null)).size());
